The news list's refresh spinner only stops when the news data changes, when the fragment pauses, or when the connection drops. If a sync finishes with nothing new, or fails without touching the data, the spinner keeps spinning while the user stays on the screen. Users then think the app is still loading.

The spinner should stop by itself after a reasonable time when no data change arrives. Each news screen should be able to pick a different limit or turn the limit off. The existing stopping paths should work as they do now.

Today the spinner is switched on in one place only: `updateRefreshing(true)`, called from `loadOldItems` and `loadNewItems` when `syncViewModel.isRefreshing()` is false. It is switched off by `updateRefreshing(false)` from three paths. The first is the `newsObserver` ContentObserver when the news content URI reports a change. The second is `onPause`. The third is `updateRefreshEnabled` when the device is offline. None of these is tied to the sync itself finishing. The fragment never learns that a sync ended. It only infers it from a data change.

That inference fails whenever a sync changes nothing. A refresh with no new articles, a server error, or a sync the scheduler drops all leave the URI untouched. `onChange` is never called. The spinner then runs until the user leaves the screen or loses the network. The registration uses `notifyForDescendants` false, which makes this more likely. A provider that notifies only a child URI would not reach the observer either.

The fix that fits the code already here is a safety net on the same path. Every time `updateRefreshing` actually shows the spinner, it posts a delayed runnable that calls `updateRefreshing(false)`. Every call to `updateRefreshing` first removes any pending runnable. Because all three existing off paths go through `updateRefreshing(false)`, they cancel the timer with no extra code. That covers the observer, `onPause` and the offline branch of `updateRefreshEnabled`.

I also considered hooking the end of the sync through `SyncViewModel`. That would be the more precise signal. But this class uses the ViewModel only through `isRefreshing()`, and I would have to guess at an observable it may not expose. A timeout needs nothing outside this class beyond `Handler`, `Looper` and `Log`, which it already imports and uses.

The timer gets its own `Handler` on the main looper, the same looper `newsObserver` uses. The runnable therefore touches `refreshLayout` on the thread that owns the views. I keep the runnable in a final field, so `removeCallbacks` always targets the same instance. The removal sits at the very top of `updateRefreshing`, outside the `refreshLayout != null` check. A pending timeout is cancelled even in the odd case where the layout was never set. In that case nothing would have been posted anyway, since posting happens only inside the branch that calls `setRefreshing(true)`.

The timer is posted only on the branch that really shows the spinner, which requires both `value` and `NetworkUtils.isConnected`. When `loadNewItems` runs offline, `updateRefreshing(true)` falls into the else branch. It hides the spinner and posts nothing. So an offline pull leaves no stray callback behind.

To make this an option rather than a fixed rule, the limit comes from a protected `getRefreshTimeoutMillis()`. It returns a private default of 30000 ms. A subclass can override it. For example, a bookmarks screen that syncs little might want a shorter wait. A value of zero or less turns the timeout off entirely, which gives exactly today's behaviour. I chose an overridable method over a public setter because `category` is configured the same way: subclasses set protected state. Also, nothing outside the subclasses drives this fragment except `refresh()` and `onConnectivityChanged()`.

Consider an example with the default. The user pulls to refresh while connected. No sync is running, and the server has no new items. Today `loadNewItems` shows the spinner and requests a refresh. The URI never changes, so the spinner is still on a minute later. With the new code, the spinner is shown and the runnable is posted for 30000 ms. At that point it logs "Refresh timed out" and hides the spinner. If new items do arrive after 5000 ms, `onChange` calls `updateRefreshing(false)`. That removes the pending runnable and hides the spinner as it does today. No later callback fires.

Now the same pull, but with a subclass that returns 0 from `getRefreshTimeoutMillis()`. The spinner shows, the `timeout > 0` check fails, and nothing is posted. The behaviour is identical to the present code. A second case worth spelling out is `loadOldItems` followed by `loadNewItems` while the first sync is still running. The second call sees `isRefreshing()` true and only logs "Already refreshing", so it neither restarts nor cancels the first timer. The spinner still ends at most 30000 ms after the first request. That seems right, because it measures the sync that is actually in flight. There is one gap I leave alone. A pull gesture made while a sync is already running probably lets the layout show its own spinner, and the code never times that one. It ends only through the existing paths.

Other parts of the file need matching updates. The file header describes the observer as the thing that stops the spinner, so it gains a sentence about the timeout. The `updateRefreshing` doc gains a note about cancelling and restarting the timer. The `onPause` comment now says that stopping the spinner also cancels the pending timeout. That matters for lifecycle safety: a pause always precedes view destruction, so a callback can never fire against a torn-down layout. `MyNewsFragment` overrides `onPause` without calling `super.onPause()`, so it does not keep that guarantee. No public or protected name changes. `loadOldItems`, `loadNewItems`, `updateRefreshEnabled`, `refresh` and `onConnectivityChanged` keep their signatures and their sync requests. The `TAG` stays as it is.

One visible effect remains after a timeout. `syncViewModel.isRefreshing()` may still be true if the sync really is still running, so a fresh pull just logs "Already refreshing". That is the same guard as today. The timeout only fixes the view, not the sync bookkeeping, and I think that is the right split. The ViewModel is the authority on whether a sync is running.

A test with a paused main looper should pin this down. The first case: connected, call `refresh()`, advance the clock 29999 ms and assert the layout is still refreshing, then advance 1 ms more and assert it is not. The second case: connected, call `refresh()`, fire `newsObserver.onChange(false)`, then advance well past 30000 ms and assert the layout stays off with no queued tasks. The third case: a subclass returning 0 stays refreshing after any amount of time. The fourth case: offline, call `refresh()`, and assert nothing is queued. The last case: `onPause` after `refresh()` leaves no pending callback.

@@ -2,7 +2,9 @@
  * Base for the news list screens. It holds the views, adapter, ViewModels and subscription set
  * that subclasses fill in, and turns refresh and load-more requests into sync requests. While the
  * fragment is resumed, a ContentObserver on the news content URI stops the refresh spinner
- * whenever that data changes. loadNewItems and loadOldItems do nothing while the SyncViewModel
+ * whenever that data changes; if no change arrives within a timeout that subclasses can adjust
+ * or turn off, the spinner is stopped anyway so it never spins on after a sync that changed
+ * nothing. loadNewItems and loadOldItems do nothing while the SyncViewModel
  * reports a refresh, and request a sync for category when it is set, or a general sync otherwise.
  */
 package app.news;
@@ -31,6 +33,13 @@
 
 public abstract class NewsListFragment extends Fragment {
     private static final String TAG = "a";
+
+    /**
+     * How long the spinner may stay on after a sync request when the news data never changes,
+     * for example when the server has nothing new.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
@@ -65,13 +74,37 @@
     protected NewsListListener listener;
 
     /**
-     * Shows the spinner only when asked and connected, and hides it in all other cases; it does
-     * nothing when the subclass never set refreshLayout.
+     * Posts and cancels the refresh timeout; it uses the main looper like newsObserver, so the
+     * timeout runs on the thread that owns the views.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a spinner that no data change has ended in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Refresh timed out");
+            updateRefreshing(false);
+        }
+    };
+
+    /**
+     * Shows the spinner only when asked and connected, and hides it in all other cases; it leaves
+     * the view alone when the subclass never set refreshLayout. Any pending timeout is cancelled
+     * first, and a new one is started each time the spinner is shown, so a spinner shown again
+     * waits the full timeout once more.
      */
     private void updateRefreshing(boolean value) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
             if (value && NetworkUtils.isConnected(getActivity())) {
                 refreshLayout.setRefreshing(true);
+                long timeout = getRefreshTimeoutMillis();
+                if (timeout > 0) {
+                    refreshTimeoutHandler.postDelayed(refreshTimeout, timeout);
+                }
             } else {
                 refreshLayout.setRefreshing(false);
 
@@ -105,7 +138,7 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume, so the observer is active
-        // only while resumed; the spinner is also stopped.
+        // only while resumed; the spinner is also stopped, which cancels any pending timeout.
         getActivity().getContentResolver().unregisterContentObserver(newsObserver);
         updateRefreshing(false);
     }
@@ -118,6 +151,15 @@
         getActivity().getContentResolver().registerContentObserver(NewsContract.NewsEntry.CONTENT_URI, false, newsObserver);
     }
 
+
+    /**
+     * How long, in milliseconds, the spinner may stay on when no news data change ends it.
+     * Subclasses override this to give a different limit; zero or less turns the timeout off,
+     * so the spinner then waits for a data change, a pause or a lost connection as before.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
 
     /**
      * Returns at once when offline. Otherwise the spinner starts and a sync is requested, unless
